On the help screen, tapping call, email or live chat before the support settings arrive passes an empty string, and the web page links open an empty URL until the legal settings arrive. If either request fails, that stays so for as long as the screen is open. A tap made too early should wait behind the loading screen and complete with the real value once it is there. After a failure, the next tap should request the settings again. If the request a tap waits for fails, the tap is dropped and the user is told, for the web page links too.

The click handlers read whatever is stored at the moment of the tap. clickCallUs passes `customerSupportSettings?.phone?.call ?: ""` to callPhone, and clickEmailUs and clickLiveChat do the same with the email and the live chat URL. The three web page handlers pass supportUrl, termsUrl or privacyUrl, which are filled by onLegalSettingsLoaded. None of the handlers distinguishes a value that has not arrived yet from a value that is really absent.

The window for an early tap is real. According to the comment at the top, the support request starts only after the live chat flag is known, so two remote answers must come in before the phone number exists. The loading screen does not cover that time either, because the finally block in fetchCustomerSupport hides it as soon as subscribing returns, whether or not a response has arrived.

Failure is worse than slowness. onGlobalSettingsError only logs and prints the stack trace, so a failed legal request leaves the web page links opening whatever the URLs held before, which is an empty string on a first visit. A failed support request goes to handleError, but no click handler starts the request again. As far as I can tell, the user has to leave the screen and come back to recover.

Take a support answer whose phone number is "123", and a tap on call that comes before that answer. Under the present lines callPhone receives "" at once, and the later answer changes nothing for that tap. With the new behaviour the tap shows the loading screen, and callPhone receives "123" when onCustomerSupportLoaded runs. A tap after the answer passes "123" immediately in both cases.

For the links, suppose the legal request fails and the user then taps the terms link. Today showWebPageWithTitle receives "" as the URL. I want that tap to start the legal request again, and if the answer then resolves termsUrl to "terms-page", showWebPageWithTitle receives "terms-page" with the title resource of the original tap. If the second request fails as well, no page opens and the error handler is told.

I need to know where each request stands, so I give the support load and the legal load a state each: pending, loaded or failed. Pending also has to cover the time before the request starts, because the support request waits for the live chat flag. A tap in that phase must not start the request itself, since the flag decides between showSupportActions and hideSupportActions in onCustomerSupportLoaded. It only waits, and the arrival of the flag starts the load as it does now.

I considered simply ignoring taps while a value is empty, which would be shorter. It would make the buttons look dead, and it would also swallow taps in a case that has to keep its result: settings that did arrive but contain no phone number or no matching entry. Checking for an empty string cannot separate those two situations, whereas an explicit state can. Loaded settings with a missing value therefore still pass an empty string.

Keeping the loading screen up for the whole support request is the other option that suggests itself. That would block the entire screen on every visit, including for a user who only wants to read the content, and it would do nothing for the legal links or for a failed request. Showing the loading screen only while a tap is actually waiting keeps the cost with the person who asked for the value.

There is one waiting slot for the whole presenter rather than one for each load. If a second early tap does get through, it replaces the first, so two answers cannot open a dialler and a web page in a row. The slot remembers which load it depends on, so the legal answer does not release a tap that needs the support settings.

The loading screen needs care because both loads share it. loadSupportSettings shows it and fetchCustomerSupport hides it straight away, which would uncover the screen under a tap that waits for either load. Those calls must therefore leave the screen alone while a tap is held. Settling the load that the tap belongs to empties the slot and hides the screen. A repeated hide call should be harmless, because today the finally block and onCustomerSupportLoaded already both hide it for one successful request.

Every way a request can end has to settle its load, or a tap would wait forever. For support these are the success callback, the error callback, the NetworkUnavailableException thrown while subscribing, and the exceptions caught in loadSupportSettings. For legal they are success, the error callback and NetworkUnavailableException. In the error callbacks the load is settled before handleError runs, because its comment says that some exceptions propagate from there, and the loading screen must already be gone by then.

A legal failure with no tap waiting should stay as quiet as it is today, since the user has not asked for anything yet. Only when a tap was waiting does onGlobalSettingsError also pass the throwable to handleError, the same route that support failures take. Values that have arrived also remain usable: a load that has reached the loaded state stays there even if a later request fails.

The analytics event in clickCallUs stays outside the deferred part, so it is logged once at the moment of the tap and not again when the number arrives. On destroy the held tap is dropped along with the subscriptions. HelpPresenterCreator calls the HelpPresenterImpl constructor, and nothing in this plan needs a new constructor argument.

Tests with controllable streams should pin down a few sequences. A call tap before the flag and before the answer dials once with the delivered number, and the loading screen is not hidden in between. A tap after a failure triggers exactly one new request, and a tap whose request fails neither dials nor navigates but reaches the error handler. I would also check that loaded settings without a phone number still dial an empty string, and that a held terms tap survives the support request starting and finishing around it.

@@ -3,9 +3,10 @@
  * loads customer support details for the click handlers. The live chat flag leads to
  * loadSupportSettings whether it arrives or fails, so the support request starts only after that
  * flag is known, and showSupportActions or hideSupportActions follows it. The FAQ toggle and the
- * legal settings arrive on separate streams and only update the view or the stored URLs. Every
- * subscription goes into one CompositeDisposable that destroy clears, and each view call goes
- * through the nullable view.
+ * legal settings arrive on separate streams and only update the view or the stored URLs. A click
+ * that needs settings which have not arrived is held until they do, or dropped when their request
+ * fails, and a click after a failure starts that request again. Every subscription goes into one
+ * CompositeDisposable that destroy clears, and each view call goes through the nullable view.
  */
 package com.calvetia.calvetia.help
 
@@ -45,19 +46,39 @@
 ) : HelpPresenter {
     override fun getTitle() = "2.21.1.1"
 
+    /**
+     * PENDING covers the time before a request starts as well as the request itself. LOADED is
+     * final: when a later request fails, the values that have already arrived stay in use.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * One settings request as the click handlers see it; start runs the request again after a
+     * failure.
+     */
+    private class SettingsLoad(val start: () -> Unit) {
+        var state = LoadState.PENDING
+    }
+
+    /**
+     * A click that came before its settings, together with the load it depends on.
+     */
+    private class WaitingClick(val load: SettingsLoad, val action: () -> Unit)
+
     private companion object {
         private const val FEATURE_URL_KEY = "show_faq"
     }
 
     /**
      * Null until the customer support request succeeds; until then the call, email and live chat
-     * handlers pass an empty string.
+     * handlers hold the click instead of reading it.
      */
     private var customerSupportSettings: SettingsCustomerSupport? = null
     private var liveChatEnabled = false
     /**
-     * Filled by onLegalSettingsLoaded, like privacyUrl and supportUrl; until then, or when neither
-     * a country nor a default entry matches, the web page handlers open an empty URL.
+     * Filled by onLegalSettingsLoaded, like privacyUrl and supportUrl; until then the web page
+     * handlers hold the click. When neither a country nor a default entry matches, they open an
+     * empty URL.
      */
     private var termsUrl: String = ""
 
@@ -67,6 +88,71 @@
 
     private var resumed = false
     private val subscriptions = CompositeDisposable()
+
+    private val supportLoad = SettingsLoad { loadSupportSettings() }
+    private val legalLoad = SettingsLoad { loadLegalSettings() }
+
+    /**
+     * At most one click waits at a time, whichever load it needs; a newer one replaces it. The
+     * loading screen stays up for as long as this is set.
+     */
+    private var waitingClick: WaitingClick? = null
+
+    /**
+     * Runs the action at once when its settings are loaded. Otherwise the action waits behind the
+     * loading screen, and a load that has failed is started again. A pending load is left alone,
+     * because the support request has to follow the live chat flag.
+     */
+    private fun runWhenLoaded(load: SettingsLoad, action: () -> Unit) {
+        if (load.state == LoadState.LOADED) {
+            action()
+            return
+        }
+
+        if (waitingClick == null) {
+            loadingScreenService.showLoadingScreen(true)
+        }
+        waitingClick = WaitingClick(load, action)
+
+        if (load.state == LoadState.FAILED) {
+            load.start()
+        }
+    }
+
+    private fun beginLoad(load: SettingsLoad) {
+        if (load.state == LoadState.FAILED) {
+            load.state = LoadState.PENDING
+        }
+    }
+
+    /**
+     * Records how a request ended and releases the click that waited for it, hiding the loading
+     * screen. Returns the action of that click, or null when no click waited for this load; the
+     * caller runs it on success and drops it on failure.
+     */
+    private fun settleLoad(load: SettingsLoad, outcome: LoadState): (() -> Unit)? {
+        if (load.state != LoadState.LOADED) {
+            load.state = outcome
+        }
+
+        val click = waitingClick
+        if (click == null || click.load !== load) {
+            return null
+        }
+        waitingClick = null
+        loadingScreenService.hideLoadingScreen(false)
+        return click.action
+    }
+
+    /**
+     * Both loads share the loading screen, so one of them must not hide it while a click still
+     * waits for the other.
+     */
+    private fun hideLoadingScreenUnlessHeld(shouldKeepLoadingScreen: Boolean) {
+        if (waitingClick == null) {
+            loadingScreenService.hideLoadingScreen(shouldKeepLoadingScreen)
+        }
+    }
 
     /**
      * Both values are requested on every attach; the live chat result goes on to the customer
@@ -114,16 +200,21 @@
     }
 
     /**
-     * Shows the loading screen and starts the request; if starting it throws a host lookup or
-     * timeout error, the screen is hidden and a server unavailable dialog appears, and any other
-     * exception is rethrown.
+     * Shows the loading screen, unless a waiting click already does, and starts the request. If
+     * starting it throws, the load counts as failed and a click waiting for it is dropped; a host
+     * lookup or timeout error then leads to a server unavailable dialog, and any other exception
+     * is rethrown.
      */
     private fun loadSupportSettings() {
-        loadingScreenService.showLoadingScreen(true)
+        beginLoad(supportLoad)
+        if (waitingClick == null) {
+            loadingScreenService.showLoadingScreen(true)
+        }
         try {
             fetchCustomerSupport()
         } catch (exception: Exception) {
-            loadingScreenService.hideLoadingScreen(true)
+            settleLoad(supportLoad, LoadState.FAILED)
+            hideLoadingScreenUnlessHeld(true)
             when (exception) {
                 is UnknownHostException,
                 is SocketTimeoutException -> {
@@ -134,29 +225,45 @@
         }
     }
 
+    /**
+     * A NetworkUnavailableException thrown while subscribing drops a click that waits for these
+     * settings and shows the network dialog.
+     */
     private fun loadLegalSettings() {
+        beginLoad(legalLoad)
         try {
             subscriptions.add(remoteService.getSettings()
                 .subscribe({ onLegalSettingsLoaded(it) }, { onGlobalSettingsError(it) }))
         } catch (e: NetworkUnavailableException) {
+            settleLoad(legalLoad, LoadState.FAILED)
             dialogService.showNetworkUnavailable(view)
         }
     }
 
     /**
-     * A NetworkUnavailableException thrown while subscribing shows the network dialog; the finally
+     * A NetworkUnavailableException thrown while subscribing shows the network dialog. The finally
      * block hides the loading screen as soon as subscribing returns, whether or not the response
-     * has arrived.
+     * has arrived, except while a click is waiting.
      */
     private fun fetchCustomerSupport() {
         try {
             subscriptions.add(remoteService.getCustomerSupport()
-                .subscribe({ onCustomerSupportLoaded(it) }, { handleError(it) }))
+                .subscribe({ onCustomerSupportLoaded(it) }, { onCustomerSupportError(it) }))
         } catch (e: NetworkUnavailableException) {
+            settleLoad(supportLoad, LoadState.FAILED)
             dialogService.showNetworkUnavailable(view)
         } finally {
-            loadingScreenService.hideLoadingScreen(true)
-        }
+            hideLoadingScreenUnlessHeld(true)
+        }
+    }
+
+    /**
+     * The load is settled first, because handleError may rethrow and the loading screen of a
+     * waiting click has to be gone by then.
+     */
+    private fun onCustomerSupportError(throwable: Throwable) {
+        settleLoad(supportLoad, LoadState.FAILED)
+        handleError(throwable)
     }
 
     /**
@@ -186,14 +293,26 @@
             view?.hideSupportActions()
         }
 
+        val heldAction = settleLoad(supportLoad, LoadState.LOADED)
         val shouldKeepLoadingScreen = false
 
-        loadingScreenService.hideLoadingScreen(shouldKeepLoadingScreen)
-    }
-
+        hideLoadingScreenUnlessHeld(shouldKeepLoadingScreen)
+
+        heldAction?.invoke()
+    }
+
+    /**
+     * Without a waiting click the failure is only logged; when a click is dropped because of it,
+     * the user is told through the general error handling as well.
+     */
     private fun onGlobalSettingsError(throwable: Throwable) {
         "Error fetching global settings".logErrorMessage(GoldRedemptionController.getTag())
         throwable.printStackTrace()
+
+        val droppedAction = settleLoad(legalLoad, LoadState.FAILED)
+        if (droppedAction != null) {
+            handleError(throwable)
+        }
     }
 
     /**
@@ -233,6 +352,8 @@
                 privacyUrl = legalSettingsDefaultValue?.privacyPolicyUrl ?: ""
             }
         }
+
+        settleLoad(legalLoad, LoadState.LOADED)?.invoke()
     }
 
     override fun restoreViewState() {
@@ -250,39 +371,49 @@
     }
 
     /**
-     * Logs the support click with the profile menu origin before dialling; with no loaded settings
-     * the phone number is empty.
+     * Logs the support click with the profile menu origin at once, and dials when the support
+     * settings are loaded; if they contain no phone number, the number is empty.
      */
     override fun clickCallUs() {
         analyticsService.logEvent(AnalyticsEvent.CLIENT_SUPPORT_CLICK, Pair("from", "profile_menu"))
-        view?.let { view ->
-            view.callPhone(customerSupportSettings?.phone?.call ?: "")
+        runWhenLoaded(supportLoad) {
+            view?.callPhone(customerSupportSettings?.phone?.call ?: "")
         }
     }
 
     override fun clickEmailUs() {
-        view?.openEmail(customerSupportSettings?.email ?: "")
+        runWhenLoaded(supportLoad) {
+            view?.openEmail(customerSupportSettings?.email ?: "")
+        }
     }
 
     override fun clickLiveChat() {
-        val liveChatUrl = customerSupportSettings?.liveChatUrl ?: ""
-        navigationService.showLiveChat(liveChatUrl)
+        runWhenLoaded(supportLoad) {
+            val liveChatUrl = customerSupportSettings?.liveChatUrl ?: ""
+            navigationService.showLiveChat(liveChatUrl)
+        }
     }
 
     /**
      * showToast, showAlert and showDialog open a titled web page with the support, terms and
-     * privacy URL respectively.
+     * privacy URL respectively, as soon as the legal settings are loaded.
      */
     override fun showToast(titleResource: Int) {
-      navigationService.showWebPageWithTitle(supportUrl, titleResource)
+        runWhenLoaded(legalLoad) {
+            navigationService.showWebPageWithTitle(supportUrl, titleResource)
+        }
     }
 
     override fun showAlert(titleResource: Int) {
-      navigationService.showWebPageWithTitle(termsUrl, titleResource)
+        runWhenLoaded(legalLoad) {
+            navigationService.showWebPageWithTitle(termsUrl, titleResource)
+        }
     }
 
     override fun showDialog(titleResource: Int) {
-        navigationService.showWebPageWithTitle(privacyUrl, titleResource)
+        runWhenLoaded(legalLoad) {
+            navigationService.showWebPageWithTitle(privacyUrl, titleResource)
+        }
     }
 
     /**
@@ -292,6 +423,8 @@
     override fun destroy() {
         loadingScreenService.hideLoadingScreen(false)
         subscriptions.clear()
+        // the request a held click waits for has just been disposed
+        waitingClick = null
         view = null
     }
 }
